The "sending request" loading screen gives no trace of what it is doing. When a request seems to hang, or the screen closes with a failure, nothing in the log shows which request type it was started with, whether a background task was queued at all, how long the wait lasted, or whether the outcome really came from the sender. A result message missing its flag quietly counts as a failure, and closing the screen before any result arrives leaves no mark. Key presses that are swallowed are also invisible. The screen should report these events in the device log so stuck or failed requests can be diagnosed.

This activity is only a waiting screen. It puts a text and an animated icon on screen, starts a background job for type 0, and then waits for a message on the static `uiHandler`. A what-1 message stops the animation, reads a boolean "result" from the message data and finishes with result 1 or -1. A what-0 message, posted by `run()` every 100 ms, draws the next of eight frames. Nothing in this cycle writes to the log. Seen from outside, the screen either spins or closes, and nobody can tell why.

Several points in the code can go wrong without a sound. The first is the start. `type` comes from the intent extras. Only type 0 queues a `FeedBackThread`, and the existing comment says any other type starts no task and spins until somebody else posts a what-1 message. If a caller passes the wrong type, the screen spins forever. That is the first thing I want logged: the type it starts with, and a warning on the branch where no task is queued, so the wait for an outside result is stated plainly.

The second is the result. `FeedBackThread` posts the result through `EmSendingRequestActivity.uiHandler.sendMessage(message)`. The handler then calls `bundle.getBoolean("result")`. `msg.getData()` never returns null; it hands back an empty Bundle when none was set. So if the sender forgets to put the key in, `getBoolean` returns false and the screen reports -1, exactly as it would for a real failure. I want to tell those two cases apart. A `containsKey("result")` check that only warns does this without touching the outcome. A missing key still gives `ret = false` and `setResult(-1)`, as today.

The third is timing. Whether a request took half a second or thirty seconds is the first question anyone asks about a slow send. I record `SystemClock.elapsedRealtime()` in `onCreate`, just before the extras are read, and report the elapsed milliseconds when the result arrives. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and is not disturbed by wall-clock changes during the wait. Next to the time I report how many animation frames were drawn. A counter, `frameCount`, goes up in the what-0 branch. If the frame count is far below what the elapsed time suggests, the main thread was probably blocked, and that is useful to know when the animation looks frozen.

The fourth is leaving without a result. `onDestroy` removes the pending callbacks only when `handler` is still non-null, and `handler` goes null only in the what-1 branch. A non-null handler in `onDestroy` therefore already means "no result came". But I would rather not read that meaning from a field whose job is scheduling. A separate `resultReceived` flag, set in the what-1 branch, says it directly. When it is still false in `onDestroy`, I log a warning with the elapsed time and frame count. Because `uiHandler` is static and is replaced only by the next `onCreate`, a late result from the background thread would still go to this destroyed instance's handler. The warning at destroy time helps explain such a late arrival when it shows up in the log later.

The handler's switch also has no default case. Today any `what` other than 0 or 1 falls through to `super.handleMessage` with no sign. I add a default branch that only logs a warning and breaks, so the call to `super.handleMessage(msg)` after the switch still runs for every message, as it does now.

The key handling is the last place. HOME starts the launcher and sets `EmMainActivity.runInBackGround`. BACK is swallowed, returning true. Both are deliberate, but a user who presses back and sees nothing happen may report that as a bug. A debug line in each branch shows the key was received and ignored on purpose. The return values and the `runInBackGround` assignment stay exactly as they are.

I considered logging from `run()` as well, but it fires every 100 ms. A line per tick would bury everything else, and the frame count at the end carries the same information in a single number. I also considered logging when the loop stops inside `run()`. But `handler` is created on the main thread, `run()` is posted to it, and the what-1 branch runs on the same looper. The what-1 branch removes the pending callback before it nulls the field, so `run()` should never see `handler == null`. A log line there would never fire, so I leave `run()` alone.

For the content of the feedback request I log only its length, or "null" when the extra is missing, never the text itself. It is user-written feedback and does not belong in a device log. To get at the string I hoist `bundle.getString("content")` into a local that is then passed to `FeedBackThread`. The same value goes to the same constructor, so the task receives exactly what it did before. I read `type` and the extras the same way as before and add no guard for missing extras. If `getExtras()` returns null, `onCreate` still fails where it fails today. The logging changes nothing about that.

Two examples. Start with type 0 and content "hello", then a FeedBackThread that posts result true. Today the log shows nothing and the activity finishes with result 1. With the change there is a debug line "type=0", another saying a feedback task was queued with content length 5, then an info line "Request finished with result=true after N ms and M animation frames", and the activity still finishes with result 1. Now start with type 2, and suppose a sender later posts a what-1 message with no "result" key. Today the screen spins silently and then finishes with -1. With the change the log shows "type=2", a warning that no task was started and the screen waits for an outside result, then a warning that the result message has no "result" key, and finally "result=false". The activity still finishes with -1.

All new calls are `android.util.Log` and `android.os.SystemClock`, both platform classes, so the only new imports are those two. `TAG` is a private constant named after the class, and the new fields are private. The public `uiHandler` keeps its name and type, so the call in `FeedBackThread` compiles and behaves as before. No result code, message number or bundle key changes.

A test should check these things. A what-1 message with result true yields result code 1 and a single "finished" line with result=true. A what-1 message with an empty data Bundle yields -1 plus the missing-key warning. Destroying the activity before any result logs the "destroyed without a result" warning, while destroying it after a result does not. A message with what 5 produces the unexpected-message warning and otherwise changes nothing. BACK still returns true and does not finish the activity.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +36,23 @@
 	 * Static so the result can be posted from outside this instance; each onCreate replaces it.
 	 */
 	public static Handler uiHandler;
+
+	private static final String TAG = "EmSendingRequestActivity";
+
+	/**
+	 * Start of the request, from SystemClock.elapsedRealtime(), used to report how long it took.
+	 */
+	private long startTime;
+
+	/**
+	 * Number of animation frames drawn so far.
+	 */
+	private int frameCount = 0;
+
+	/**
+	 * Set once a what-1 message has been handled.
+	 */
+	private boolean resultReceived = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,7 @@
 						imageView.setImageResource(R.drawable.loading8);
 						break;
 					}
+					frameCount++;
 					// Wraps from 8 back to 1. For example, 7 → 8 % 8 = 0, which is then corrected
 					// to 8; 8 → 9 % 8 = 1.
 					index = (index + 1) % 8;
@@ -89,27 +109,45 @@
 					// rescheduling; onDestroy then skips its own removal.
 					handler.removeCallbacks(EmSendingRequestActivity.this);
 					handler = null;
+					resultReceived = true;
 					bundle = msg.getData();
+					if (!bundle.containsKey("result")) {
+						Log.w(TAG, "Result message carries no \"result\" key; treating it as a failure");
+					}
 					ret = bundle.getBoolean("result");
+					Log.i(TAG, "Request finished with result=" + ret + " after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms and "
+							+ frameCount + " animation frames");
 					if (ret) {
 						setResult(1);
 					} else {
 						setResult(-1);
 					}
 					finish();
+					break;
+				default:
+					Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
 
+		startTime = SystemClock.elapsedRealtime();
 		Bundle bundle = this.getIntent().getExtras();
 		int type = bundle.getInt("type");
+		Log.d(TAG, "Sending request screen started with type=" + type);
 		// Any type other than 0 starts no task, and the animation keeps running until a what-1
 		// message arrives.
 		if (type == 0) {
+			String content = bundle.getString("content");
+			Log.d(TAG, "Queueing feedback task, content length="
+					+ (content == null ? "null" : String.valueOf(content.length())));
 			ThreadPoolManager.getInstance().addTask(
-					new FeedBackThread(bundle.getString("content")));
+					new FeedBackThread(content));
+		} else {
+			Log.w(TAG, "No task started for type=" + type
+					+ "; waiting for an externally posted result");
 		}
 		handler.postDelayed(this, 100);
 	}
@@ -126,6 +164,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (!resultReceived) {
+			Log.w(TAG, "Destroyed without a result after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms and "
+					+ frameCount + " animation frames");
+		}
 		if (handler != null) {
 			handler.removeCallbacks(this);
 		}
@@ -147,11 +190,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if (KeyEvent.KEYCODE_HOME == keyCode) {
+			Log.d(TAG, "Home key pressed while sending; moving app to background");
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
 			startActivity(intent);
 			EmMainActivity.runInBackGround = true;
 		} else if (KeyEvent.KEYCODE_BACK == keyCode) {
+			Log.d(TAG, "Back key ignored while request is pending");
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
